Only the plain Chinese code is converted to what Microsoft's translator expects; regional codes such as zh-TW or zh_CN go out untouched, so Traditional Chinese cannot be requested by its usual code. Accept the common regional Chinese codes, with hyphen or underscore, and leave other languages unchanged.

The present conversion knows two special cases: "zh" becomes "zh-CHS" and "iw" becomes "he". Everything else reaches the client exactly as given. The remark beside the first case mentions both zh-chs and zh-cht, yet no input is ever turned into the second. Someone who wants Traditional Chinese therefore has to know the service's own spelling, and a standard code such as "zh-TW" is sent as it stands, which the service probably rejects or handles unpredictably.

I want the caller's code turned into the service's code in one small private helper, because a growing chain of ternaries reassigning the parameter is already awkward at two cases. The mainland and Singapore codes go to "zh-CHS", while Taiwan, Hong Kong and Macau go to "zh-CHT", following the script normally used in each place. Sending every code that starts with "zh" to Simplified would be shorter, but it would give Taiwanese users the wrong script and would also overwrite an explicit "zh-CHT".

Underscore forms matter because Java's Locale prints "zh_TW". I normalise the separator only for the comparison and return the original argument when nothing matches, so "pt_BR" still goes out as "pt_BR" and is not quietly rewritten. Matching stays case-sensitive, as it is for "zh" today. The conversion also stays inside the try, so a null code still fails at the same stage as now. The constructor keeps its three arguments, so TranslateProvider, which builds the service from an app id, an id and a secret, needs no change.

With the present lines "zh-TW" is passed on as "zh-TW" and "zh_CN" as "zh_CN"; afterwards they become "zh-CHT" and "zh-CHS". A test should pin those two, the unchanged results for "zh" and "iw", and the untouched passage of "zh-CHT", "fr" and "pt_BR". It should check the code handed to both clients, since the conversion happens before the choice between them.

@@ -99,8 +99,7 @@
 		try
 		{
 			//Convert lang code
-			lang = lang.equals("zh")? "zh-CHS" : lang;//zh-chs/zh-cht
-			lang = lang.equals("iw")? "he" : lang;
+			lang = toMicrosoftLang(lang);
 			
 			if(useNewBingApi()) {
 				String[] translated = Translate2.execute(usWordsArray, "en", lang);
@@ -166,6 +165,24 @@
 		return "ms";
 	}
 
+	// Regional Chinese codes may use a hyphen or an underscore; unknown codes are returned as given.
+	private static String toMicrosoftLang(String lang)
+	{
+		if(lang.equals("iw")) {
+			return "he";
+		}
+		
+		String code = lang.replace('_', '-');
+		if(code.equals("zh") || code.equals("zh-CN") || code.equals("zh-SG")) {
+			return "zh-CHS";
+		}
+		if(code.equals("zh-TW") || code.equals("zh-HK") || code.equals("zh-MO")) {
+			return "zh-CHT";
+		}
+		
+		return lang;
+	}
+
 	private boolean useNewBingApi() 
 	{
 		if(clientId == null || clientId.trim().length()<=0) {
